If making one preview throws an unexpected runtime error, the preview worker thread dies silently. Later requests then pile up unprocessed, callers eventually block on the full queue, and the "all previews made" notification never arrives. One bad request should not stop all preview making.

The run loop wraps `deal(mQueue.take())` in a try that only catches `InterruptedException`. Any `RuntimeException` thrown while making a preview leaves `run` entirely. That covers the GPU or CPU preview methods and the SDK render call. When `run` exits this way it also skips its own cleanup, so the SDK is never destroyed. The thread is gone, but the object still accepts work. `makePreview` keeps calling `put` until the bounded queue is full and then blocks its caller for good. The marker that `finish` offers is never taken, so the listener is never called. The photo processing service probably relies on that listener to learn that previews are done.

I want the loop to survive a failed request. I will catch `RuntimeException` around the `deal` call only, log it the same way the interrupted case is logged, and then carry on to the existing stop check. That way a failure on the last pending request still lets the listener fire.

Catching alone is not enough. After a failure the SDK or a method object may be half set up, and `lastMakeByGPU` or `lastMakeType` may describe a render that never finished. So I will add a small private reset that does four things:
- destroys the SDK,
- drops all three method objects,
- sets `lastMakeByGPU` to false,
- sets `lastMakeType` to -1.

With that state, `deal` already rebuilds whatever the next request needs. A GPU request finds `sdk` null and calls `initSDK`. A CPU request finds `cpuPreviewMethod` null and creates it. Both paths also turn `reuseData` off, which is correct because the fresh objects hold nothing from earlier requests. I could try to guess which mode failed and reset only that, but a full reset is simpler and cannot leave stale state behind.

Example: a GPU effect request whose render throws. Today the thread ends with the SDK still alive. Ten more requests sit in the queue forever, and a later `finish` never produces `onAllPreviewMaked`. With the fix, the error is logged and the state is cleared. The next request re-creates the SDK and is rendered normally. If `finish` was already called and the queue is empty, the listener fires and the thread stops as usual. A test should make one request throw and check that the following request still gets its callback and that the listener still arrives after `finish`.

@@ -78,7 +78,15 @@
         while(!mStop.get() || mQueue.size() > 0) {
             try {
                 GLogger.i("makePreview", "Start deal preview picture! Queue size:" + mQueue.size());
-                deal(mQueue.take());
+                SaveRequest request = mQueue.take();
+                try {
+                    deal(request);
+                } catch (RuntimeException e) {
+                    // A failed request must not end the thread, or later requests would block
+                    // forever and the listener would never be told. Start the next one clean.
+                    GLogger.e(TAG, e);
+                    resetMakers();
+                }
                 GLogger.i("makePreview", "End deal preview picture!");
                 // The listener is called only when a stop was requested and nothing is left, and
                 // it runs on this worker thread.
@@ -221,4 +229,19 @@
         sdk = GPUImageSdkFactory.getPGImageSDK();
         return sdk != null;
     }
+
+    /**
+     * Drops the SDK and every preview method so that the next request rebuilds what it needs.
+     */
+    private void resetMakers() {
+        if (sdk != null) {
+            sdk.destroySDK();
+            sdk = null;
+        }
+        gpuNormalPreviewMethod = null;
+        gpuScenePreviewMethod = null;
+        cpuPreviewMethod = null;
+        lastMakeByGPU = false;
+        lastMakeType = -1;
+    }
 }
